Once a marker has moved, scaled or rotated a layer, there is no way to put that layer back where its template placement put it, short of removing it and adding a fresh one. Users need a simple way to undo their adjustments to a single layer.

Today the constructor copies scale, rotation, x and y from the LayerPlacement into posX, posY, scale and rotation, and extraMatrix starts out null. From the usage in the marker code, a marker later sets extraMatrix, posX, posY and scale on the target layer directly. After that, the layer keeps the original placement in its config field, but nothing ever copies it back. The only way to get the initial position again is to build a new ImageLayer from the same choice and placement. That also replaces the object the model holds as its selection, which makes a simple "undo my changes" awkward.

I add a public reset method that restores the four fields from config and clears extraMatrix. The constructor then calls that method instead of repeating the same four assignments, so "initial state" is defined in one place and the two cannot drift apart. The class is final, so calling the method from the constructor is safe, and config is assigned before the call. I considered rebuilding extraMatrix from the stored values instead of clearing it. But a new layer's getMatrix returns null so that its bounds stay in the default face's coordinates, and a reset layer should behave the same way. So null is the right state.

The matrix field set through setMatrix is left alone. It is the face transform the template is drawn with, not the layer's own adjustment, and the marker sets it again on the next layout. The getMatrix comment says extraMatrix is null "until a marker has set one". That stops being the whole truth, so I amend it to mention the reset as well.

Take a placement of scale 1.5, rotation 90, x 100. A new layer reads posX 100, rotation 90, scale 1.5, so the existing construction test still passes unchanged. Suppose a marker then sets posX to 240, scale to 2 and a non-null extraMatrix. Today those values stay until the layer is discarded. After the reset they read 100, 1.5 and 90 again, and getMatrix returns null. A test should pin exactly that round trip.

@@ -36,15 +36,26 @@
     this.effect = choice.source;
     this.config = placement;
     this.context = context;
-    scale = placement.scale;
-    rotation = placement.rotation;
-    posX = placement.x;
-    posY = placement.y;
+    resetPlacement();
+  }
+
+  /**
+   * Puts the layer back where its placement put it: posX, posY, scale and rotation take the
+   * placement's values again and extraMatrix is cleared, as for a new layer. The matrix last set
+   * with setMatrix stays until the next one is set.
+   */
+  public void resetPlacement() {
+    extraMatrix = null;
+    scale = config.scale;
+    rotation = config.rotation;
+    posX = config.x;
+    posY = config.y;
   }
 
   /**
    * The layer's own move, scale and rotation on top of the face transform, null until a marker
-   * has set one, so a new layer's bounds stay in the default face's coordinates.
+   * has set one and again after resetPlacement, so a new or reset layer's bounds stay in the
+   * default face's coordinates.
    */
   public Matrix getMatrix() {
     return extraMatrix;
